Callers of the queue producer can pass message properties with a send, but a JMSPriority or JMSExpiration among them has no effect on delivery: the message still goes out at normal priority and never expires. Urgent work therefore waits behind routine work, and stale messages stay in the queue. For map, object, bytes and text sends that take properties, honour a numeric JMSPriority from 0 to 9 and a positive numeric JMSExpiration, read as milliseconds since the epoch. A time already past should expire promptly, not live forever. Other values for either should be ignored, as now.

The four sends that take msgProps all treat it the same way: they create a message, call setMessageProps with the map and that message, and later call producer.send with the message alone. Nothing near those calls takes a priority or lifetime from the map and gives it to the producer. That matters because in JMS these two headers belong to the send, not to the message. The provider fills JMSPriority and JMSExpiration from the producer's settings when send runs, so whatever setMessageProps puts on the message is overwritten. A caller who supplies either name gets no priority and no expiry.

The values therefore have to reach the producer before send. One way is the send variant that takes delivery mode, priority and time to live, but it would make each method work out all three, including what to pass when the caller asked for nothing. Setting the producer's own priority and time to live is smaller: absent values leave it at the JMS defaults of priority 4 and no expiry. Since each of these methods closes its producer right after sending, a value set for one message does not carry over to the next.

I use the standard header names as keys instead of inventing new ones. A private name could collide with an application property that somebody already sends as data, whereas the JMS prefix is reserved. It also means no new method signatures, so the decorator, which builds this class with a client and a name, keeps compiling and can probably pass the map through as it does now. One private helper, applyDeliveryProps, holds the rules, and each of the four methods calls it immediately after setMessageProps.

Take a text send with JMSPriority 8 and JMSExpiration 1700000060000, made when the clock reads 1700000000000. Under the present lines the message leaves with priority 4 and an expiration of 0, meaning it never expires. With the helper, the producer gets priority 8 and a time to live of 60000 ms, and the provider turns that back into an expiration at the requested moment. It may land a few milliseconds late, because the body may still have to be filled between the calculation and the send. That seems harmless for a queue deadline.

The past deadline is the trap. With JMSExpiration 1699999999000 at that same clock reading, the subtraction gives -1000. Passing that on is invalid, and clamping it to 0 would be worse, because 0 means unlimited life, the opposite of the request. So the floor is 1 ms, and the message expires almost at once. Where the broker then puts it, possibly a dead letter queue, is a matter of its policy. A header value of 0 conventionally means no expiry, so zero and negative values leave the producer alone.

For priority, only 0 to 9 is applied. A provider may reject anything else with an exception, and a send with JMSPriority 12 whose value is simply ignored at present should not start failing because of this. Values that are not a Number, such as the string "8", are also ignored by the helper; parsing text would add a failure mode nobody needs. The helper returns quietly on a null map, so it adds no new failure if setMessageProps accepts one.

Callers who already put these names in the map will notice the difference, which is the point. The risk is someone who passes a duration such as 60000 as JMSExpiration: read as an epoch time it lies in 1970, so that message would now expire promptly. The absolute reading is the JMS meaning of the header, so I keep it and state it in the helper's comment. It still has to be checked that setMessageProps accepts these reserved names for every message type; it probably hands them to the provider, and I leave that call as it is.

A test should send through each of the four methods with a mocked session and producer, and verify that setPriority receives 8 and setTimeToLive receives a value close to 60000 before send is called. Further cases should pin a past expiration to a time to live of 1, and confirm that neither setter is called for priority 12, expiration 0, string values or a map without these names.

@@ -38,6 +38,39 @@
     }
 
     /**
+     * Applies the JMSPriority and JMSExpiration entries of the message properties to the producer.
+     * The provider fills both headers from the producer on send, so setting them on the message
+     * alone has no effect. Values that are not numbers are ignored.
+     */
+    private void applyDeliveryProps(Map<String, Object> msgProps, MessageProducer producer)
+            throws JMSException {
+        if (msgProps == null) {
+            return;
+        }
+
+        Object priority = msgProps.get("JMSPriority");
+        if (priority instanceof Number) {
+            int value = ((Number) priority).intValue();
+            // JMS priorities run from 0 to 9. Any other value leaves the producer at its default.
+            if (value >= 0 && value <= 9) {
+                producer.setPriority(value);
+            }
+        }
+
+        Object expiration = msgProps.get("JMSExpiration");
+        if (expiration instanceof Number) {
+            // An absolute time in milliseconds since the epoch, as in the JMS header. Zero means
+            // that the message never expires, which is the producer's default.
+            long expiresAt = ((Number) expiration).longValue();
+            if (expiresAt > 0) {
+                long timeToLive = expiresAt - System.currentTimeMillis();
+                // A time to live of 0 would mean no expiry, so a time already past gets 1 ms.
+                producer.setTimeToLive(Math.max(1L, timeToLive));
+            }
+        }
+    }
+
+    /**
      * Sends a map message that also carries message properties.
      */
     @Override
@@ -63,6 +96,7 @@
             MapMessage mapMessage = session.createMapMessage();
             // The superclass helper applies the properties before the map entries are copied in.
             this.setMessageProps(msgProps, mapMessage);
+            applyDeliveryProps(msgProps, producer);
             copy2MapMessage(content, mapMessage);
             producer.send(mapMessage);
             // Closing the producer and then nulling it on success stops the finally block from
@@ -155,6 +189,7 @@
 
             ObjectMessage message = session.createObjectMessage();
             this.setMessageProps(msgProps, message);
+            applyDeliveryProps(msgProps, producer);
             message.setObject(content);
             producer.send(message);
             producer.close();
@@ -239,6 +274,7 @@
 
             BytesMessage bytesMessage = session.createBytesMessage();
             this.setMessageProps(msgProps, bytesMessage);
+            applyDeliveryProps(msgProps, producer);
             // writeBytes writes the whole array as the message body.
             bytesMessage.writeBytes(content);
             producer.send(bytesMessage);
@@ -322,6 +358,7 @@
 
             TextMessage textMessage = session.createTextMessage(content);
             this.setMessageProps(msgProps, textMessage);
+            applyDeliveryProps(msgProps, producer);
             producer.send(textMessage);
             producer.close();
             producer = null;
